A function that takes an array argument can only get the raw element values, through getArray. Every function that wants the numbers or the texts of such an array has to flatten nested arrays and convert each element itself, and may not match the rules that getNumber and getString apply to single arguments. Typed array accessors are wanted: one for the numbers of an array argument and one for its texts, in both the plain and the user-facing form. They should follow the same conversion and error rules as the existing single-value readers.

Today the support class offers getArray, which returns the element list of the argument's array value. A lone value counts as an array of itself, and undefined counts as empty. The elements come back exactly as they are: nested arrays are not flattened, and nothing is converted. The number and text readers, getNumber and getString, each read a single value. getNumberValueInternal treats an array of more than one element as a type error. getString joins array elements with ", ". So no reader gives a function "the numbers in this array" or "the texts in this array". A function that needs them has to write its own loop over getArray, decide how to handle nested arrays and blanks, and call the internal converters per element. Each such loop is a chance to drift from the rules the single readers follow.

The pieces for a proper answer are already in the class. getString's array branch calls recursiveFlattenAndCompact on the ArrayExprValue, maps each element through getString(v, representation), drops nulls and collects a list, which it then joins. That list is exactly what a text-array reader should return. I plan to move that pipeline into a private helper, getStrings(ArrayExprValue, boolean). getString's array branch keeps its behaviour by calling the helper and joining as before. Two new public readers, getStringArray and getStringRepresentationArray, call the helper on get(index).toArrayValue() with false and true. That way the joined text and the list can never disagree on which elements appear or how entities are rendered.

For numbers I add getNumberArray. It flattens the same way and maps every element through getNumberValueInternal, dropping nulls. Because every element after flattening is not an array, the single() step inside getNumberValueInternal just passes it through. Each element then gets the usual rules. A number is itself. A text is parsed, and a non-blank text that is not a number is a VALUE_TYPE_ERROR. An entity gets its number from the expression context. A lambda or an error element throws through checkPlain. Blank texts and undefined give null and are skipped rather than turning into zero, which matches how getNumber reports them as absent.

I considered making getArray itself flatten, or adding an option to it. That would change what every present caller of getArray receives, and some of them may rely on nested arrays staying nested. New readers leave getArray and all single-value readers as they are. I also keep the new methods off the ExprFunctionArguments interface for now. They are plain public methods of the support class, like the existing Internal readers and getFieldValue, so no other implementation needs to change.

Edge cases follow from the existing pieces. An argument past the last one is undefined, so get gives UNDEFINED, toArrayValue gives an empty array, and the readers return empty lists. An argument that is itself an error still throws ErrorValueException from get before any conversion happens. A single number 5 is an array of itself, so getNumberArray gives [5] and getStringArray gives ["5"]. Whether recursiveFlattenAndCompact already drops undefined elements still has to be checked. The null filter makes the result the same either way.

Two concrete inputs show the change. Take the argument array(1, "2", "", array(3)). Today getNumber on it throws VALUE_TYPE_ERROR because it holds more than one value, and getArray returns the four raw values including the nested array. getNumberArray returns [1, 2, 3]. For array("a", array("b")), getString returns "a, b" both before and after. getStringArray returns ["a", "b"], the same elements in list form.

Besides the new readers and the helper, the class comment needs a sentence. It describes how arguments are read, so it should say that an array argument can also be read as a list of its numbers or texts, with nested arrays flattened. The javadoc of each new method states its skipping and error rules so callers do not need to read getNumberValueInternal.

Tests should pin down several cases. Flattening of nested arrays. Skipping of blank texts and undefined in getNumberArray. A type error for a non-numeric text element. A type error for a lambda element in both kinds of reader. Entities rendered through getStringValue in getStringArray and through getStringRepresentation in getStringRepresentationArray. They should also confirm that getString still joins with ", " and still returns null for an empty array.

@@ -32,7 +32,8 @@
 /**
  * The arguments of one function call. Each argument is evaluated when it is first read and only
  * then, so a function reads just the arguments it needs. Reading an argument that is an error
- * throws {@link ErrorValueException}, which makes that error the result of the call.
+ * throws {@link ErrorValueException}, which makes that error the result of the call. An array
+ * argument can also be read as a list of its numbers or texts, with nested arrays flattened.
  */
 public class ExprFunctionSupport implements ExprFunctionArguments {
   private final Environment myEnvironment;
@@ -155,6 +156,33 @@
   @Override
   public List<ExprValue> getArray(int index) {
     return get(index).toArrayValue().getValues();
+  }
+
+  /**
+   * The numbers of an array argument, nested arrays flattened; elements without a number, such as
+   * undefined or a blank text, are skipped. Each element is read as {@link #getNumber(int)} reads a
+   * value, so a text that is not a number, a struct or a lambda is a type error.
+   */
+  @NotNull
+  public List<BigDecimal> getNumberArray(int index) {
+    return get(index).toArrayValue().recursiveFlattenAndCompact()
+      .map(this::getNumberValueInternal).filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /**
+   * The texts of an array argument, nested arrays flattened; elements without a text are skipped.
+   */
+  @NotNull
+  public List<String> getStringArray(int index) {
+    return getStrings(get(index).toArrayValue(), false);
+  }
+
+  /**
+   * Like {@link #getStringArray(int)}, except that an entity is shown as the user sees it.
+   */
+  @NotNull
+  public List<String> getStringRepresentationArray(int index) {
+    return getStrings(get(index).toArrayValue(), true);
   }
 
   /**
@@ -272,8 +300,7 @@
     if (value instanceof NumberExprValue) return ((NumberExprValue) value).toStringValue();
     if (value instanceof StringExprValue) return ((StringExprValue) value).getString();
     if (value instanceof ArrayExprValue) {
-      List<String> strings = ((ArrayExprValue) value).recursiveFlattenAndCompact()
-        .map(v -> getString(v, representation)).filter(Objects::nonNull).collect(Collectors.toList());
+      List<String> strings = getStrings((ArrayExprValue) value, representation);
       return strings.isEmpty() ? null : String.join(", ", strings);
     }
     if (value instanceof EntityExprValue) {
@@ -303,6 +330,14 @@
   }
 
   /**
+   * The texts of the flattened elements of an array, without the elements that have none.
+   */
+  private List<String> getStrings(ArrayExprValue array, boolean representation) {
+    return array.recursiveFlattenAndCompact()
+      .map(v -> getString(v, representation)).filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /**
    * What all the calls of one execution share.
    */
   static class Environment {
